The spacing between cells of the nine-image grid is fixed at 4dp, and screens that want a tighter or looser grid cannot change it. Callers should be able to set the gap in pixels at runtime, with images reloaded at the new cell size.

Today the constructor computes `mGap` once from the display density as 4dp, and the field is `final`. `cellSize` and `onMeasure` both take their spacing from it, so the gap decides how big each cell is. `onLayout` uses it to place every cell. No caller can adjust it. A feed screen that wants a denser grid, or a detail screen that wants more air between pictures, has no way to get it short of copying the widget.

I want to drop the `final` and add a public setter that takes a pixel value. It sits next to the existing listener setters. I am not adding a custom XML attribute: the constructor takes an `AttributeSet`, but the project probably declares no styleable for this view. Adding one would mean a resource file outside this class. A runtime setter keeps the change inside the widget and suits the binders, which already configure the view in code.

The setter has to do more than assign the field. `onLayout` only calls the load listener for a child whose tag differs from its URL. After the first layout every tag equals its URL, so a new gap would resize the cells, but the loader would never be asked again. Images would stay decoded at the old `imgWidth`/`imgHeight`. So the setter clears all tags, just as `setImgLoadUrlListenr` does, and then calls `requestLayout`, because the measured height depends on the gap as well. A negative value makes no sense, so I clamp it to 0. Setting the same value again returns early, which avoids a needless reload of every image when nothing else has cleared the tags, though during RecyclerView binding `setImageUrls` already clears them. A test should check that a width of 1000 gives the expected cell size for gaps of 0 and 30. It should also check that the load listener fires again after the gap changes.

For example, at density 3 the default gap is 12. A width of 1000 gives a cell of (1000 - 24) / 3 = 325. With the gap set to 0 the cell becomes 1000 / 3 = 333, and three columns span 999px. With a gap of 30 the cell is (1000 - 60) / 3 = 313. Two rows are then 2 × 313 + 30 = 656 tall, against 2 × 325 + 12 = 662 today. The setter changes nothing for existing callers, who never call it and keep the 4dp default.

@@ -23,7 +23,7 @@
 public class NinePicturesView extends ViewGroup {
 
     private static final int MAX = 9;
-    private final int mGap;
+    private int mGap;
     private final List<String> mUrls = new ArrayList<>();
     private OnImgLoadUrlListenr mLoadListener;
     private OnclickItemListenr mClickListener;
@@ -75,6 +75,20 @@
 
     public void setOnclickItemListenr(OnclickItemListenr listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * 设置图片间距（像素），默认4dp；负数按0处理。
+     */
+    public void setGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mGap) return;
+        mGap = gap;
+        // A new gap changes the cell size, so every cell reloads at the new size.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
+        requestLayout();
     }
 
     private int columns() {
